The resource id check in ResourcesTest writes the same identifier lookup out twice and uses 0 to mean "not found" in the middle of its loop. Make the lookup appear once, with a clear "not found" result, so the loop is easy to read. What it checks and skips must not change.

For each field of each R kind except styleable, the loop calls context.resources.getIdentifier with field.name. If the result is 0, it calls it again with the underscores replaced by dots. The two calls differ only in the name they pass, yet the kind and package arguments are spelled out both times. The value 0 is also handled twice: takeIf turns it into null so that the elvis operator can reach the second call, and that second call can return 0 again, which the following if has to catch. The reader has to follow both conversions to see that the loop simply tries two spellings and otherwise moves on.

I want the lookup in a small private function that takes the resource type and the field name and returns Int?. It goes through the two spellings as a sequence, maps each one to an id and takes the first that is not 0. In the loop, an elvis with continue then covers the skip. A local variable for the package name would shorten the calls but leave both the duplication and the double handling of 0. I choose a sequence over a list because its map is lazy, so the dotted spelling is still looked up only when the first one fails.

Take a style field named Theme_Sample whose resource is called Theme.Sample. Today the first call gives 0, takeIf gives null, and the second call supplies the id. With the function, the first element maps to 0 and is rejected, and the second supplies the same id. For a field that matches under neither spelling, found is 0 today and the if continues; afterwards the function returns null and the elvis continues. In both cases checked is not incremented.

The assertion still compares two Int values, because found is non-null after the elvis, and its message is unaffected. The explanation of the dotted spelling belongs with the function, while the remark about skipping stays in the loop. This test already exercises the lookup, so I see no need for a separate case.

@@ -24,6 +24,14 @@
 class ResourcesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // A name not found as written is retried with its underscores turned into dots, because R
+    // fields spell dotted names such as styles with underscores. getIdentifier returns 0 when
+    // nothing matches; here that becomes null.
+    private fun findResourceId(type: String, fieldName: String): Int? =
+        sequenceOf(fieldName, fieldName.replace('_', '.'))
+            .map { context.resources.getIdentifier(it, type, context.packageName) }
+            .firstOrNull { it != 0 }
+
     @Test
     fun everyDefinedResourceHasTheIdOfRJava() {
         var checked = 0
@@ -31,15 +39,9 @@
             // styleable holds int arrays as well as ints, and getInt would throw on the arrays.
             if (kind.simpleName == "styleable") continue
             for (field in kind.declaredFields) {
-                // A name not found as written is retried with its underscores turned into dots,
-                // because R fields spell dotted names such as styles with underscores;
-                // getIdentifier returns 0 when nothing matches.
-                val found = context.resources.getIdentifier(field.name, kind.simpleName, context.packageName)
-                    .takeIf { it != 0 }
-                    ?: context.resources.getIdentifier(field.name.replace('_', '.'), kind.simpleName, context.packageName)
                 // A resource the runtime cannot find under either spelling is skipped rather than
                 // failed.
-                if (found == 0) continue
+                val found = findResourceId(kind.simpleName, field.name) ?: continue
                 assertEquals("${kind.simpleName}/${field.name}", field.getInt(null), found)
                 checked++
             }
